Reading a DisplayStats union from a parcel works, but a failed read leaves the parcel in a bad state. When the tag is unknown, or a fixed-size array payload does not match the expected dimension, the exception is thrown after the tag, and possibly part of the payload, has already been consumed. A caller that catches it is left somewhere in the middle of the union. A failed read should leave the parcel where the union began. The reader should also be simpler, so each tag's payload shape can be checked against the writer without wading through repeated bookkeeping.

Today createFromParcel builds a DisplayStats up front and reads the tag int. It then runs one switch in which every case reads its payload into a uniquely named local and repeats the same two assignments to _tag and _value, followed by break. Eight cases therefore hold sixteen copies of the same bookkeeping. The only thing that differs between them is the single payload read, and that is the line a reviewer wants to compare against DisplayStats.writeToParcel.

The real gap is what happens on failure. The default branch throws IllegalArgumentException with "union: unknown tag: " plus the tag. By then in.readInt() has already moved the parcel past the tag. In the fixed-array cases, createFixedArray is asked for a specific dimension. If the parcel holds a different length, it probably throws a runtime exception after it has consumed some of the data. The comment says the read aborts instead of returning a half-built object, and that holds. The parcel itself is still left half-read. Any caller that catches the exception and tries to look at the data again or skip it starts from the wrong offset.

I want two things. createFromParcel should remember in.dataPosition() before the tag and put it back with in.setDataPosition() whenever the payload read throws, then rethrow the same exception unchanged. The per-tag knowledge should move into a private static helper, readPayload(Parcel, int), that returns the payload as an Object. createFromParcel then sets _tag and _value exactly once, after the helper returns. This keeps the header comment's promise that both fields are set together only after a successful read. It also makes that promise visible in one place instead of eight.

One alternative is to keep the switch inside createFromParcel and wrap it in the try/catch. That would push every case one level deeper and still keep the repeated assignments. Another is to check the tag against a known range before reading anything. That would copy the tag list into a second place that can drift from the switch. Moving the switch into the helper lets the switch header, the case labels, the existing dimension comment and the default branch with its message stay as they are. Each case body becomes a single return.

The fixed-array dimensions are bare numbers inside new int[]{3} and new int[]{2}, and the comment repeats them in prose. I'll name them as class constants, FIXED_LENGTH_TAG_3, FIXED_LENGTH_TAG_4, FIXED_LENGTH_TAG_5 and FIXED_LENGTH_TAG_7. Their comment says they must match the writer, so the writer contract sits in one declared spot. They stay private, so nothing outside the class depends on them. The values are unchanged, so the wire format is untouched.

Behaviour that stays the same: the exception type and message for an unknown tag, the order of reads, the boxed Double and Integer values for tags 0, 1, 2 and 6, and the double[] and int[] values for the array tags. The DisplayStats object is now created after the payload read instead of before it. That matters only if its constructor has side effects, which is probably not the case. readPayload needs no trailing return. Every switch group either returns or throws, and there is a default label, so the method cannot complete normally. The rewind catches RuntimeException, which covers IllegalArgumentException and most likely the exception createFixedArray throws on a dimension mismatch. Checked exceptions cannot come out of these Parcel reads.

An example with an unknown tag: the parcel holds the int 9 at position 0. Today readInt returns 9, the position becomes 4, the default branch throws, and the position stays at 4. With the change the same exception with "union: unknown tag: 9" is thrown, but the position is back at 0.

A well-formed example: tag 4 followed by an int array of length 2 holding 1920 and 1080. Both the old and new code return a DisplayStats with _tag 4 and _value the int array {1920, 1080}. The parcel is left just past the array, and no rewind happens.

Tests should pin down four things. A round trip for each tag through writeToParcel and CREATOR gives back the same tag and an equal value. An unknown tag throws IllegalArgumentException with the existing message, and dataPosition() afterwards equals the position before the call. A tag 3 payload written with only two doubles fails and also restores the position. Reading a union at a nonzero offset inside a larger parcel rewinds to that offset rather than to zero.

@@ -2,7 +2,8 @@
  * Rebuilds a DisplayStats from a parcel by reading the tag int first and then exactly one payload
  * whose type depends on it, in the order DisplayStats.writeToParcel uses. _tag and _value are set
  * together only after the payload read succeeds, so an object returned here always has a value
- * matching its tag.
+ * matching its tag. If the payload cannot be read, the parcel is put back at the position where the
+ * tag started before the exception propagates, so a failed read consumes nothing.
  */
 package com.google.hardware.pixel.display;
 
@@ -10,61 +11,61 @@
 import android.os.Parcelable;
 
 public final class DisplayStatsCreator implements Parcelable.Creator<DisplayStats> {
+    // Lengths of the fixed-size array payloads; they must match the dimensions
+    // DisplayStats.writeToParcel writes for the same tags.
+    private static final int FIXED_LENGTH_TAG_3 = 3;
+    private static final int FIXED_LENGTH_TAG_4 = 2;
+    private static final int FIXED_LENGTH_TAG_5 = 2;
+    private static final int FIXED_LENGTH_TAG_7 = 2;
+
     @Override // android.os.Parcelable.Creator
     public DisplayStats createFromParcel(Parcel in) {
-        DisplayStats _aidl_out = new DisplayStats();
+        // Remember where the union starts, so that a failed read leaves the parcel positioned
+        // at the tag again instead of somewhere inside the payload.
+        int _aidl_start = in.dataPosition();
         // Unlike the size-prefixed HistogramConfig layout, the union starts directly with its tag,
         // so there is no byte count to skip an unknown payload with.
         int _aidl_tag = in.readInt();
+        Object _aidl_value;
+        try {
+            _aidl_value = readPayload(in, _aidl_tag);
+        } catch (RuntimeException e) {
+            in.setDataPosition(_aidl_start);
+            throw e;
+        }
+        DisplayStats _aidl_out = new DisplayStats();
+        _aidl_out._tag = _aidl_tag;
+        _aidl_out._value = _aidl_value;
+        return _aidl_out;
+    }
+
+    // Reads the single payload that _aidl_tag selects, in the order DisplayStats.writeToParcel
+    // writes it, and returns it as the union's value.
+    private static Object readPayload(Parcel in, int _aidl_tag) {
         switch (_aidl_tag) {
             case 0:
-                Double _aidl_value = Double.valueOf(in.readDouble());
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value;
-                break;
+                return Double.valueOf(in.readDouble());
             case 1:
-                Integer _aidl_value2 = Integer.valueOf(in.readInt());
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value2;
-                break;
+                return Integer.valueOf(in.readInt());
             case 2:
-                Integer _aidl_value3 = Integer.valueOf(in.readInt());
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value3;
-                break;
+                return Integer.valueOf(in.readInt());
             case 3:
                 // Fixed-size arrays are read with the writer's dimension: tag 3 expects three
                 // doubles, tags 4 and 7 two ints, tag 5 two doubles.
-                double[] _aidl_value4 = in.createFixedArray(double[].class, new int[]{3});
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value4;
-                break;
+                return in.createFixedArray(double[].class, new int[]{FIXED_LENGTH_TAG_3});
             case 4:
-                int[] _aidl_value5 = in.createFixedArray(int[].class, new int[]{2});
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value5;
-                break;
+                return in.createFixedArray(int[].class, new int[]{FIXED_LENGTH_TAG_4});
             case 5:
-                double[] _aidl_value6 = in.createFixedArray(double[].class, new int[]{2});
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value6;
-                break;
+                return in.createFixedArray(double[].class, new int[]{FIXED_LENGTH_TAG_5});
             case 6:
-                Double _aidl_value7 = Double.valueOf(in.readDouble());
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value7;
-                break;
+                return Double.valueOf(in.readDouble());
             case 7:
-                int[] _aidl_value8 = in.createFixedArray(int[].class, new int[]{2});
-                _aidl_out._tag = _aidl_tag;
-                _aidl_out._value = _aidl_value8;
-                break;
+                return in.createFixedArray(int[].class, new int[]{FIXED_LENGTH_TAG_7});
             default:
                 // An unrecognised tag aborts the read instead of returning a half-built object,
                 // because the length of its payload cannot be known.
                 throw new IllegalArgumentException("union: unknown tag: " + _aidl_tag);
         }
-        return _aidl_out;
     }
 
     @Override // android.os.Parcelable.Creator
